Cashier rows in the settle grids often carry only a partner name (asstactname) and no partner object, while bill rows carry the partner object itself. The partner checks never let such a name-only row match a row that names the same partner through its object, so picking a cashier row together with a bill row for that partner is treated as a mismatch. Callers should be able to ask for a looser check, in one grid and across the two grids, where a name-only row also matches a chosen partner that bears exactly that name. The default check must behave as it does today.

Today every chosen row is reduced to one key by `partnerKey`. A row with a partner object gets its type plus master id, or its own id when there is no master. A row without an object gets "name:" plus its `asstactname`. The single-grid `isAsstMatch` collects these keys into a set and passes when the set has at most one entry. The cross-grid `isAsstMatch` compares the keys of the first main row and the first assisting row. The two kinds of key can never be equal, because one always starts with "name:" and the other never does.

That is exactly the gap. A cashier row that says "Acme" and a payable row whose supplier object is Acme are the same partner to the user, but the check cannot see it. Take a main row with type "bd_supplier", a partner object with id 100 and masterid 0 named "Acme", and an assisting row with no object and `asstactname` "Acme". Today the keys are "bd_supplier:100" and "name:Acme", so the cross-grid check returns false.

I don't want to change what the current signatures return. The settle console calls the four-argument and five-argument `isAsstMatch` and acts on their answers. Matching by name is looser, and two different partners can share a display name, so it should be a choice the caller makes. So I keep the existing methods and have them delegate to new overloads with a trailing `matchByName` flag, passing false. The new overloads cannot clash with the old ones: the single-grid one takes (model, boolean, int[], Map, boolean) and the cross-grid one takes six arguments.

I also don't want a second matching routine. I make `partnerKey` take a map from a partner's name to that partner's key. A name-only row looks its name up in the map and falls back to "name:" plus the name, exactly as today. A new `collectName` fills the map from rows that have a partner object. It records the object's "name" only when the entity type has that property, the same way `partnerKey` already guards "masterid". It skips null or empty names, and `putIfAbsent` keeps the first partner seen for a name. When the flag is off the map stays empty, so every key comes out as it does now. That is why the delegating overloads keep their current results without any special case.

In the single grid, I first build the list of entry rows, fill the map from all of them when the flag is set, and then collect the keys. Ambiguity does not make the check more permissive. If two chosen rows have different partners that share a name, their two object keys are already in the set, so the check still fails no matter where the name-only row resolves. A name that no chosen partner bears stays "name:…", so a name-only row for some other partner still fails against an object row. Two name-only rows with the same name still match each other, as before.

Across the grids, I take the first row of each side as today and fill the map from both rows when the flag is set. So a name-only row on either side can borrow the key of the other side's partner. With the example above and the flag on, the map holds "Acme" → "bd_supplier:100" and the assisting row resolves to "bd_supplier:100", so the check returns true. With the flag off it is still false. The empty-selection guard still returns false before anything else.

The lookup only ever yields a key that one of the chosen rows already has. So the loose check can never pass a selection that mixes two distinct partner objects. A caveat: the partner's "name" is probably a localised field, and `getString` probably returns the current locale's text. A cashier name typed in another language would therefore not match, which is the conservative failure. The name comparison is exact, with no trimming or case folding, on purpose. `getAsstTypeToAssListMap` needs no change, and the map parameters stay unused as before. `HashMap` needs an import.

Tests should pin down four things. Both old signatures return what they return now for mixed name-only and object rows. The flagged single-grid check passes an object row plus a name-only row with the same name, and fails when the name differs. Two same-named but distinct partner objects still fail with the flag on. The flagged cross-grid check matches in both directions, with the name-only row on either side.

@@ -1,6 +1,7 @@
 package kd.fi.arapcommon.service.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +39,28 @@
      * Whether the chosen rows of one grid all name the same partner.
      */
     public static boolean isAsstMatch(IDataModel model, boolean main, int[] rows, Map<String, List<DynamicObject>> asstMap) {
+        return isAsstMatch(model, main, rows, asstMap, false);
+    }
+
+    /**
+     * Whether the chosen rows of one grid all name the same partner; with matchByName a row without a partner
+     * object also names the partner of another chosen row whose partner bears the same name.
+     */
+    public static boolean isAsstMatch(IDataModel model, boolean main, int[] rows, Map<String, List<DynamicObject>> asstMap,
+            boolean matchByName) {
+        List<DynamicObject> entryRows = new ArrayList<>();
+        for (int row : rows) {
+            entryRows.add(model.getEntryRowEntity(grid(main), row));
+        }
+        Map<String, String> names = new HashMap<>();
+        if (matchByName) {
+            for (DynamicObject entryRow : entryRows) {
+                collectName(entryRow, prefix(main), names);
+            }
+        }
         Set<String> partners = new HashSet<>();
-        for (int row : rows) {
-            partners.add(partnerKey(model.getEntryRowEntity(grid(main), row), prefix(main)));
+        for (DynamicObject entryRow : entryRows) {
+            partners.add(partnerKey(entryRow, prefix(main), names));
         }
         return partners.size() <= 1;
     }
@@ -51,18 +71,43 @@
      */
     public static boolean isAsstMatch(IDataModel model, int[] mainRows, Map<String, List<DynamicObject>> mainMap,
             int[] asstRows, Map<String, List<DynamicObject>> asstMap) {
+        return isAsstMatch(model, mainRows, mainMap, asstRows, asstMap, false);
+    }
+
+    /**
+     * As above; with matchByName a side whose row has no partner object also matches the other side's partner when
+     * that partner bears the same name.
+     */
+    public static boolean isAsstMatch(IDataModel model, int[] mainRows, Map<String, List<DynamicObject>> mainMap,
+            int[] asstRows, Map<String, List<DynamicObject>> asstMap, boolean matchByName) {
         if (mainRows.length == 0 || asstRows.length == 0) {
             return false;
         }
-        String mainPartner = partnerKey(model.getEntryRowEntity(grid(true), mainRows[0]), prefix(true));
-        String asstPartner = partnerKey(model.getEntryRowEntity(grid(false), asstRows[0]), prefix(false));
-        return mainPartner.equals(asstPartner);
+        DynamicObject mainRow = model.getEntryRowEntity(grid(true), mainRows[0]);
+        DynamicObject asstRow = model.getEntryRowEntity(grid(false), asstRows[0]);
+        Map<String, String> names = new HashMap<>();
+        if (matchByName) {
+            collectName(mainRow, prefix(true), names);
+            collectName(asstRow, prefix(false), names);
+        }
+        return partnerKey(mainRow, prefix(true), names).equals(partnerKey(asstRow, prefix(false), names));
     }
 
-    private static String partnerKey(DynamicObject row, String prefix) {
+    private static void collectName(DynamicObject row, String prefix, Map<String, String> names) {
+        DynamicObject asstact = row.getDynamicObject(prefix + "asstact");
+        if (asstact != null && asstact.getDataEntityType().getProperty("name") != null) {
+            String name = asstact.getString("name");
+            if (name != null && !name.isEmpty()) {
+                names.putIfAbsent(name, partnerKey(row, prefix, names));
+            }
+        }
+    }
+
+    private static String partnerKey(DynamicObject row, String prefix, Map<String, String> names) {
         DynamicObject asstact = row.getDynamicObject(prefix + "asstact");
         if (asstact == null) {
-            return "name:" + row.getString(prefix + "asstactname");
+            String name = row.getString(prefix + "asstactname");
+            return names.getOrDefault(name, "name:" + name);
         }
         long masterId = asstact.getDataEntityType().getProperty("masterid") == null ? 0L : asstact.getLong("masterid");
         return row.getString(prefix + "asstacttype") + ":" + (masterId != 0L ? masterId : asstact.getLong("id"));
